When a caller asks the file service for data by pattern, the response begins with the name of the file being delivered, but the data stream we hand back has already skipped that name and dropped it. A caller whose pattern can match more than one name therefore cannot tell which file it is reading. We want the name to be obtainable together with the content, from the same single request. Existing callers of the data stream must keep getting exactly what they get now, including null when there is no response.

The present `getDataStream` obtains the response through `getResponseStream`, returns null if there is none, wraps it in a `DataInputStream`, and calls `in.readUTF()` purely to move past what its comment calls the file name header. The return value of that call is ignored. So the name does arrive on the client, is fully decoded, and is lost one line before the stream is returned. The parameter is called `pattern`, not name, so the caller does not necessarily know in advance what it will receive.

For a caller that passes an exact file name this costs nothing, and the teaching file configuration, which passes a null user id and a file name, is such a case. For a real pattern it matters, because the content alone need not say where it came from. One way round it today is to be a subclass, take the raw stream from the protected `getResponseStream`, and decode the header again by hand. That spreads knowledge of the response layout to places that should not need it.

Asking for the names first and then fetching by name would avoid any new type, but it costs a second request, and the stored files could change between the two. It would also answer a slightly different question: which names match, not which file was actually delivered. The header in the response itself is the authoritative answer, and we already read it, so I prefer to keep it.

To carry name and content together I make a small nested class, `NamedDataStream`, that extends `DataInputStream`. Its constructor reads the header and keeps it, and `getFileName` returns it. Extending the stream type means the result is closed and read like any other stream, with no separate holder whose stream somebody forgets to close. It also means `getDataStream` can simply return the new object: it is still a `DataInputStream` over the same response, positioned after the header. The constructor is private, since only the enclosing class should decide what counts as a response with a header.

I add a separate method, `getNamedDataStream`, and do not narrow the return type of `getDataStream`. Narrowing would compile for plain callers, but a subclass that overrides the method with the return type `InputStream` would stop compiling, and there are subclasses of this utility elsewhere in the program. With `getDataStream` delegating, the header is decoded in one place only, and both methods still go through `getResponseStream`, so an override of that method affects both alike.

Take a response whose bytes are 00 05, then `a.xml`, then `<a/>`. Under the present lines the caller gets a stream whose first byte is `<`, and the text `a.xml` is gone. With the new lines `getDataStream` gives the same first byte `<`, while `getNamedDataStream` gives that same position plus `a.xml` from `getFileName`. If the header is 00 00, the name is an empty string and the content follows directly, which I pass on as it is and do not interpret.

The failure cases keep their shape. A null response gives null from both methods. A response with no bytes at all makes `readUTF` throw an `EOFException` today, and it still does, now from inside the constructor; that is why the constructor declares `IOException` and the import is needed. Both public methods declare `Exception`, so nothing changes for callers there. I also extend the comment on `getResponseStream` to say that its stream still starts with the header, because the difference between the raw stream and the two others is now worth spelling out for subclasses.

A test can subclass the utility and override `getResponseStream` to return a `ByteArrayInputStream` built with `writeUTF` plus some content. It should pin down that the name and the remaining bytes come back correctly, that `getDataStream` yields the same bytes as before, that null stays null in both methods, and that an empty response still ends in an `EOFException`. What the service delivers when several files match is decided on its side and still has to be checked there; this change only reports the name it sends.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +43,27 @@
 		@Override
 		public String toString() {
 			return action;
+		}
+	}
+
+	/**
+	 * Content of a delivered file, together with the file name sent ahead of it.
+	 * The stream is positioned behind the file name header.
+	 */
+	public static class NamedDataStream extends DataInputStream {
+
+		private final String fileName;
+
+		private NamedDataStream(InputStream responseStream) throws IOException {
+			super(responseStream);
+			this.fileName = readUTF();
+		}
+
+		/**
+		 * @return  The file name as sent by the file service
+		 */
+		public String getFileName() {
+			return fileName;
 		}
 	}
 
@@ -146,16 +168,24 @@
 	}
 
 	public InputStream getDataStream(String userID, String pattern) throws Exception {
+		return this.getNamedDataStream(userID, pattern);
+	}
+
+	/**
+	 * Get the content for the given user and pattern along with the name of the delivered file.
+	 * @param userID
+	 * @param pattern
+	 * @return  Stream with the file content, or null if there is no response
+	 * @throws Exception
+	 */
+	public NamedDataStream getNamedDataStream(String userID, String pattern) throws Exception {
 		InputStream responseStream = this.getResponseStream(userID, pattern);
 		if (responseStream == null) {
 			return null;
 		}
 
-		DataInputStream in = new DataInputStream(responseStream);
-
-		// skip the file name header
-		in.readUTF();
-		return in;
+		// reads the file name header, so that only the content is left
+		return new NamedDataStream(responseStream);
 	}
 
 	/**
@@ -172,6 +202,8 @@
 
 	/**
 	 * Returns the involved InputStream for the content of a user data request.
+	 * The stream still starts with the file name header; see {@link #getNamedDataStream} for
+	 * access to the name and the content behind it.
 	 * 
 	 * @param userID
 	 * @param pattern
